On the quick configuration onboarding screen, the preset the user picked is forgotten when the screen is recreated, for example after a rotation. No radio button is checked any more, although the preset has already been applied. The picked preset should still be checked when the screen comes back. Bringing it back must not apply the preset a second time, because that could overwrite later settings changes.

The buttons are built in onViewCreated, one per QuickConfig value except CUSTOM, and the only thing a check does is invoke conf.action. Nothing in the fragment records which preset was picked. The buttons also get no id of their own, so RadioGroup gives each one a generated id when it is added. Android restores the checked state of a CompoundButton by view id, and the ids generated after a rotation normally differ from the old ones, so the saved state finds no matching button.

I want the fragment to remember the preset itself, in a selectedConfig property that the listener sets and that the instance state carries as the enum name. Giving the buttons fixed ids would be shorter, but the framework would then restore the checked state after the listener is attached, and the action would run again. A name is also safer than an ordinal if presets are reordered between app versions. I read the saved name in onCreate, so the property is set once per fragment instance and survives when only the view is rebuilt.

The order of calls in onViewCreated matters. The button has to be in the group before it is checked, because RadioGroup reads the id of an already checked button before it has generated one. It would then lose track of that button and leave it checked when the user picks another. The listener has to be attached after the restored check, so that restoring does not invoke the action. I also turn off isSaveEnabled on the buttons: after process death the generated ids can start over and happen to match, and the framework would then check a button through the listener.

Suppose the user checks the second button and rotates the device. Today its action runs once and the new screen shows no checked button. With the change, the action still runs once, the name of that preset goes into the bundle, and the second button comes back checked. If the user then picks the third button, the second is unchecked and the third preset's action runs, as it would on a fresh screen. If nothing was picked, the stored name is null, no preset matches, and all buttons start unchecked as they do now. A name that no longer exists in the enum gives the same result. A preset with a null action is remembered too, since the property is set regardless of the action.

DownloadActivity puts a new QuickConfigFragment into its container with replace. If that call also runs whenever the activity is recreated, the new instance would displace the restored one and start with no selection, so this still has to be checked. A test should recreate the fragment after a pick and assert that the same button is checked, that the action has run exactly once, and that a later pick leaves only one button checked.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen that lists the quick configuration presets as radio buttons, and
  * checking a button runs that preset's action. onCreate gets a UserSettingsViewModel and observes
  * its settings, which only logs each update. onPause saves those settings, and onViewCreated
- * builds the buttons.
+ * builds the buttons. The picked preset is kept in the instance state, and checking its button
+ * again after a recreation does not run the action.
  */
 package com.gallaza.constellation.ui.onboarding
 
@@ -26,8 +27,15 @@
     override val layoutRes: Int = R.layout.fragment_onboarding_quick_config
     private var userSettingsViewModel: UserSettingsViewModel? = null
 
+    // The preset the user picked on this screen, or null if none has been picked yet.
+    private var selectedConfig: QuickConfig? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An absent or unknown name matches no preset and leaves the selection empty.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CONFIG)
+        selectedConfig = QuickConfig.values().find { it.name == savedName }
 
         val userSettingsObserver = object : Observer<UserSettings> {
             override fun onChanged(t: UserSettings?) {
@@ -60,14 +68,33 @@
         QuickConfig.values().filter { it != QuickConfig.CUSTOM }.forEach { conf ->
             RadioButton(context).apply {
                 text = getString(conf.resId)
-                // The action runs only when a button becomes checked, not when the group unchecks
-                // it. A preset with a null action does nothing.
-                setOnCheckedChangeListener { buttonView, isChecked -> if (isChecked) { conf.action?.invoke(buttonView.context) } }
+                // The fragment restores the selection itself. The generated view ids are not stable,
+                // so the framework could otherwise check the wrong button.
+                isSaveEnabled = false
             }.also {
                 // The layout must contain quick_config_group, because the !! throws if the view is
                 // missing.
                 view.findViewById<RadioGroup>(R.id.quick_config_group)!!.addView(it)
+                // The group tracks a checked button correctly only once the button has been added.
+                it.isChecked = conf == selectedConfig
+                // The listener is set after the restored check, so the action runs only when the
+                // user checks a button. A preset with a null action is only remembered.
+                it.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (isChecked) {
+                        selectedConfig = conf
+                        conf.action?.invoke(buttonView.context)
+                    }
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CONFIG, selectedConfig?.name)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CONFIG = "selected_quick_config"
+    }
 }
